The first-chapter preview in UserRecommendFragment spaces messy chapter text badly. Every line break gets a full paragraph gap, so a blank line between two paragraphs doubles the gap, and breaks at the start or end leave tall empty areas. The displayed text also gains extra characters that the chapter never had.

Show exactly one gap between paragraphs, ignoring blank and whitespace-only lines, and treat content made only of those as empty. setParagraphSpacing must keep its signature and gap height, display the text it is given unaltered, and add no gap for a closing break.

The preview text reaches the screen in two steps. setBookInfoData checks that chapterOneContent is not empty and passes it straight to setParagraphSpacing, which replaces each "\n" with "\n\r" and puts a one-pixel-wide ImageSpan on each inserted "\r". The drawable's height stretches the line that holds the "\r", and that stretched line is what the reader sees as a paragraph gap.

The cause of the bad spacing is that this treats a line break and a paragraph boundary as the same thing. They match only when the content has exactly one break between paragraphs and none at either end. Chapter text probably comes from many hands, so blank lines, lines holding only spaces and stray closing breaks are likely enough that the preview should cope with them.

Take "one\n\ntwo". Today it becomes "one\n\r\n\rtwo", with breaks at indexes 3 and 5 and spans on indexes 4 and 6. The empty line is stretched, and so is the line with "two". With the figures from the existing comment, a 40 px line height, density 2, lineSpac 7 and lineHeight 39, each of those two spacers is 85 px high. The reader gets two large gaps where the author meant one.

With the new behaviour the same content is first reduced to "one\ntwo". There is a single paragraph start after the first, at index 4, and it alone gets the 85 px height. A chapter written with one break per paragraph and a chapter written with a blank line between paragraphs then look alike, which is what a short preview needs.

I want the clean-up in setBookInfoData and not inside setParagraphSpacing. The latter is public and static, so other screens probably use it, and dropping blank lines there would alter text they hand over on purpose. The fragment knows it is showing a chapter preview, so it is the right place to decide that blank lines carry no meaning. A private joinParagraphs does that work and leaves the shared method to deal with spacing only.

Inside joinParagraphs I split on "\n" with an optional "\r" before it, so Windows line ends leave no stray "\r" at the end of a paragraph. A line counts as blank when every character is whitespace or a space character. I test both Character.isWhitespace and Character.isSpaceChar because the first leaves out the no-break space, while the second leaves out the tab. The full-width space that often indents Chinese paragraphs is covered too. Only wholly blank lines go; an indent in front of real text stays, since it belongs to the paragraph.

One consequence needs care. Content such as "\n \n" is not empty today, so it passes the TextUtils.isEmpty check and replaces whatever the view held with blank space. After joining, it is the empty string. I therefore run the same check on the joined text, and such content leaves the view alone just as null or empty content already does. joinParagraphs has to accept null for this, because the check now comes after it.

The second half is the spacer itself. The inserted "\r" exists only to give the ImageSpan a character to sit on, and it means the view holds a different string from the one passed in. Android has a span type for this very job: a LineHeightSpan can change a line's metrics without taking up a character. I use a small ParagraphGapSpan that raises the ascent and top of a line to the wanted height, and the text goes to the view as given.

The gap should keep its size. A bottom-aligned ImageSpan reports its drawable's height as the ascent, and the line takes the larger of that and the text's own ascent. ParagraphGapSpan does the same with Math.min on negative values, so a gap smaller than the text never squeezes the line. The formula that produces everlineheight stays exactly as it is, including the 1.2 divisor and the cast to int, and the default spacing factor of 2.8 still gives a lineHeight of 39.

There is one trap in LineHeightSpan: the layout calls chooseHeight for every line of a paragraph the span touches, including the lines that come from wrapping. Without a check, a long paragraph would be stretched on every row. The span therefore compares the line's start with its own start in the text and does nothing on later rows. That comparison also means each paragraph needs its own instance, because setting one span object twice on the same text only moves it.

A closing break is the remaining case for direct callers of setParagraphSpacing. For "one\ntwo\n" the present code puts spans at 4 and 9 of the altered string, so a tall empty line hangs below the text. In the new version the search finds the break at 3 and records 4, then finds the break at 7, sees that nothing follows it, and stops. Blank lines in the middle still get a gap each for those callers, because there the method cannot know whether they are meant.

The try block with its empty catch goes away along with the drawable. What it guards today is mostly the drawable lookup: if that fails, the view silently keeps its old text and nobody learns why. What remains is a density lookup, some arithmetic and spans whose ranges always fit the string, so I see nothing there worth swallowing. The fallback to the application context when context is null stays, since getActivity can return null if the answer arrives after the fragment is detached.

Callers need no change. UserRecommendActivity creates the fragment through getiniturl with a position and a list, and neither that call nor the signature of setParagraphSpacing is affected. The paragraph_space drawable is no longer needed here, but I would leave the resource in place until someone has checked that no other screen uses it. The comments that describe image spans and the inserted character have to be rewritten, because they would be false.

Tests should pin the text and the spans separately. Through setBookInfoData, "one\n\ntwo", "one\r\n\r\ntwo" and "\none\n \ntwo\n" should all leave "one\ntwo" in the content view with one span starting at 4, and "\n \n" should leave earlier text untouched. Through setParagraphSpacing, "one\n\ntwo" should keep its exact characters and carry spans at 4 and 5, while "one\ntwo\n" carries only the one at 4. A paragraph long enough to wrap should also be measured, to confirm that only its first row is taller.

@@ -2,26 +2,26 @@
  * Shows a preview of one book picked from a list passed in the fragment arguments. getiniturl
  * stores the position and the list in a Bundle. initData reads them back, shows the book name and
  * asks UserRecommendPresenter for the book details. The presenter answers through setBookInfoData,
- * which fills in the first chapter's title and text and widens the gaps between paragraphs with
- * spacer image spans. initData writes to textViewName, so initLoadingDialog must have bound the
+ * which fills in the first chapter's title and text. Blank lines are dropped from the text, and a
+ * line height span widens the gap in front of each paragraph after the first. initData writes to
+ * textViewName, so initLoadingDialog must have bound the
  * views first. applyAppTheme restyles the same views for themes 2, 3 and 4.
  */
 package com.ixderen.read.noveltells.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
+import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ImageSpan;
+import android.text.style.LineHeightSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ixderen.read.noveltells.R;
@@ -118,67 +118,87 @@
         // Scales a base of 14 by the saved line-spacing factor. With the default 2.8 the line
         // height passed on is (int)(14 * 2.8) = 39.
         float temp= SharedPreUtils.getInstance().getFloat("linespacingmode", 2.8F);
-        // Empty or null chapter content leaves the content view with whatever text it had.
-        if (!TextUtils.isEmpty(bookItem.chapterOneContent)) {
-            setParagraphSpacing(getActivity(),textViewContent, bookItem.chapterOneContent,(int)(14*temp),7);
-        }
-    }
-
-    /**
-     * Adds extra space after every line break by placing a 1-pixel-wide invisible image span on a
-     * character inserted after each "\n". Text without "\n" is set as it is. lineHeight and
-     * lineSpac are in dp and are converted with the display density.
+        String previewText = joinParagraphs(bookItem.chapterOneContent);
+        // Null or empty chapter content, or content with nothing but blank lines, leaves the
+        // content view with whatever text it had.
+        if (!TextUtils.isEmpty(previewText)) {
+            setParagraphSpacing(getActivity(),textViewContent, previewText,(int)(14*temp),7);
+        }
+    }
+
+    /**
+     * Returns the chapter text with exactly one "\n" between paragraphs. Blank lines are left out,
+     * wherever they stand, and "\r\n" counts as "\n". The indent of a paragraph is kept. Null
+     * gives an empty string.
+     */
+    private static String joinParagraphs(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(content.length());
+        for (String line : content.split("\r?\n")) {
+            if (isBlankLine(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds extra space in front of every paragraph after the first by making its first line
+     * taller. The text itself is set unchanged. A "\n" at the very end starts no paragraph and
+     * adds no space. lineHeight and lineSpac are in dp and are converted with the display density.
      */
     public static void setParagraphSpacing(Context context, TextView textView, String text,int lineHeight, int lineSpac) {
-        if (!text.contains("\n")) {
+        List<Integer> startList = findParagraphStarts(text);
+        if (startList.isEmpty()) {
             textView.setText(text);
             return;
         }
-        // Each break needs a character of its own to carry the span. For "a\nb" the result is
-        // "a\n\rb", a break at index 1, and the span covers index 2, the "\r".
-        String textNew = text.replace("\n", "\n\r");
-        int flag = -1;
-        List<Integer> flagList = new ArrayList<>();
-        // This first search always succeeds because the text was checked for "\n". The loop then
-        // searches again 2 characters past each match.
-        flag = textNew.indexOf("\n\r");
-        flagList.add(flag);
-        while (flag != -1) {
-            flag = textNew.indexOf("\n\r", flag + 2);
-            if (flag != -1) {
-                flagList.add(flag);
-            }
-        }
         // The view's current line height in pixels, before the new text is set.
         float sizeitem =textView.getLineHeight();
-        try {
-            SpannableString stringSpan = new SpannableString(textNew);
-            Drawable drawable;
-            float density;
-            if (context == null) {
-                drawable = ContextCompat.getDrawable(ReaderApplication.getAppContext(), R.drawable.paragraph_space);
-                density = ReaderApplication.getAppContext().getResources().getDisplayMetrics().density;
-            }else {
-                drawable = ContextCompat.getDrawable(context, R.drawable.paragraph_space);
-                density = context.getResources().getDisplayMetrics().density;
-            }
-            double spac = 1.2;
-            // The result is the spacer height in pixels. For example, with a line height of 40 px,
-            // lineSpac 7, density 2 and lineHeight 39: (40 - 14) / 1.2 = 21.67, plus (39 - 7) * 2
-            // = 64, gives 85.67, which is cut to 85.
-            int everlineheight = (int) ((sizeitem - (float) lineSpac * density) / spac +(lineHeight -lineSpac) * density) ;
-            drawable.setBounds(0, 0, 1, everlineheight);
-            for(int i : flagList){
-                // One drawable with bounds 1 by everlineheight is shared by every span. Each span
-                // covers only the "\r" after its "\n".
-                stringSpan.setSpan(new ImageSpan(drawable), i + 1, i + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // This is the last step in the try block. If anything above throws, the view keeps its
-            // previous text.
-            textView.setText(stringSpan);
-        } catch (Exception e) {
-        }
-
+        Context source = context == null ? ReaderApplication.getAppContext() : context;
+        float density = source.getResources().getDisplayMetrics().density;
+        double spac = 1.2;
+        // The result is the height in pixels of a paragraph's first line above its baseline. For
+        // example, with a line height of 40 px, lineSpac 7, density 2 and lineHeight 39:
+        // (40 - 14) / 1.2 = 21.67, plus (39 - 7) * 2 = 64, gives 85.67, which is cut to 85.
+        int everlineheight = (int) ((sizeitem - (float) lineSpac * density) / spac +(lineHeight -lineSpac) * density) ;
+        SpannableString stringSpan = new SpannableString(text);
+        for (int start : startList) {
+            // Every paragraph needs its own span object, setting one twice would only move it.
+            stringSpan.setSpan(new ParagraphGapSpan(everlineheight), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(stringSpan);
+    }
+
+    /**
+     * Returns the index of the first character after each "\n". For "a\nb" that is 2. A "\n" that
+     * ends the text is left out, because nothing follows it.
+     */
+    private static List<Integer> findParagraphStarts(String text) {
+        List<Integer> startList = new ArrayList<>();
+        int flag = text.indexOf("\n");
+        while (flag != -1 && flag + 1 < text.length()) {
+            startList.add(flag + 1);
+            flag = text.indexOf("\n", flag + 1);
+        }
+        return startList;
     }
 
     @Override
@@ -222,4 +242,27 @@
     public LifecycleOwner getLifecycleOwner() {
         return this;
     }
+
+    /**
+     * Raises the first line of the paragraph it is set on to at least the given height in pixels
+     * above the baseline. It must start at the first character of the paragraph.
+     */
+    private static class ParagraphGapSpan implements LineHeightSpan {
+
+        private final int height;
+
+        ParagraphGapSpan(int height) {
+            this.height = height;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
+            // The layout also asks for the wrapped lines of the paragraph, which stay as they are.
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+            fm.ascent = Math.min(fm.ascent, -height);
+            fm.top = Math.min(fm.top, -height);
+        }
+    }
 }
